Picking the custom entry in the night bubble color list switches the bubble to custom straight away, before any color is chosen. Someone who has never set a night custom color and then backs out of the color picker is left with a custom bubble in a color they never picked, and their earlier choice is lost. Until a night custom color exists, choosing custom should take effect only once the picker delivers a color; backing out should leave the earlier choice alone. When a custom color is already stored, and for the preset colors, nothing should change.

The selection handler treats every row alike at first. It puts `which` under `bubble_sent_color_night` or `bubble_received_color_night`, hands the same index to the cached bubble preferences and refreshes the preview. Only after that does it check `which == 4` and open the color picker. So the switch to custom is already complete while the user is still looking at the picker, and nothing in that sequence depends on whether a color ever comes back.

That is tolerable when a night custom color was stored earlier, because custom then means something the user chose. It is wrong the first time. Take a received bubble with index 2 stored and no `bubble_received_color_night_custom` entry. Tapping custom writes 4, and backing out of the picker leaves 4 in place, so the bubble is drawn with whatever the cached preferences report as the custom color, probably a built-in default. The 2 is gone. With the new code the tap writes nothing, backing out writes nothing, and the stored index is still 2. If the user confirms a color instead, the custom entry is written and the index becomes 4.

The most obvious remedy is to remember the old index and put it back on cancel. That needs a cancel signal from the picker, and I know of none that I can rely on from this class. What I do know is that `NightBubbleColorCallback` stores the chosen color in the default shared preferences under the custom key, and then updates the cached color and refreshes the preview. That write is a dependable sign that a color has been chosen, so the handler can listen for it and save index 4 at that moment. The callback needs no change and the stored keys keep their names and formats.

I limit the waiting to the case where the custom key is absent, and that limit is necessary. Shared preferences do not notify listeners when a value is written again unchanged, so a user who reopened the picker and confirmed the stored color as it was would never trigger the listener, and the choice of custom would be silently ignored. With the key absent, the first write is always a change. With a color such as `#ff112233` already stored, tapping custom therefore saves 4 at once, exactly as it does today, and the picker serves to adjust that color.

Listener lifetime deserves care, since the preferences hold listeners only weakly. Making the handler itself the listener settles it: the callback keeps the handler as its owner, so it should stay reachable for as long as the picker can still answer. After a cancelled picker it may linger until it is collected, but it reacts only to its own custom key, and saving 4 when that key is written is correct even then. Once it fires it unregisters itself. A second handler waiting on the same key would just write the same index again.

The order on confirmation also works out. On the main thread the notification arrives while the callback's write is being applied, so the cached index is already 4 when the callback goes on to set the cached color and refresh the preview. The listener's own refresh comes slightly earlier with the old cached color, but both happen in the same turn of the main thread, so no intermediate color should be drawn. The save sequence itself moves unchanged into `saveSelection`, which both paths share, and the header comment has to describe the exception.

A test should cover sent and received separately: with no custom entry, picking 4 leaves the stored index untouched, and writing the matching custom key afterwards turns it into 4. Writing the other side's custom key must not. It should also pin that picking 4 with a color already stored saves immediately, and that a preset such as 1 saves immediately whether or not a custom color exists.

@@ -3,10 +3,13 @@
  * sent flag. It saves the chosen index under the night key in the default shared preferences and
  * in the activity's cached bubble preferences, then refreshes the night preview. When the index is
  * 4 it opens a color picker seeded with the stored night custom color, and
- * NightBubbleColorCallback receives its result. The list dialog is always dismissed afterwards.
+ * NightBubbleColorCallback receives its result. If no night custom color is stored yet, index 4 is
+ * saved only once the picker has stored one, so backing out keeps the earlier choice. The list
+ * dialog is always dismissed afterwards.
  */
 package project.awsms.settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -16,7 +19,8 @@
 import project.awsms.R;
 import project.awsms.ColorDialogBuilder;
 
-class NightBubbleColorSelect implements MaterialDialog.ListCallbackSingleChoice {
+class NightBubbleColorSelect implements MaterialDialog.ListCallbackSingleChoice,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     final MessageBubbleSettingsFragment parent;
     /**
@@ -31,7 +35,19 @@
     }
 
     @Override
-    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence color) {
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The picker has stored the first custom color, so the custom choice can take effect.
+        if (customColorKey().equals(key)) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            saveSelection(4);
+        }
+    }
+
+    private String customColorKey() {
+        return sent ? "bubble_sent_color_night_custom" : "bubble_received_color_night_custom";
+    }
+
+    private void saveSelection(int which) {
         PreferenceManager.getDefaultSharedPreferences(parent.getActivity())
                 .edit()
                 .putInt(sent ? "bubble_sent_color_night" : "bubble_received_color_night", which).apply();
@@ -42,6 +58,18 @@
                 ((SettingsActivity) parent.getActivity()).getBubblePrefs().setReceivedColorNight(which);
                 parent.updateReceivedNightBubbleColor();
             }
+    }
+
+    @Override
+    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence color) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getActivity());
+        if (which == 4 && !prefs.contains(customColorKey())) {
+            // Wait for the picker to store a color. Listeners are only held weakly, but the
+            // picker's callback keeps a reference to this one.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            saveSelection(which);
+        }
         // Handle custom color
         if (which == 4) {
             new ColorDialogBuilder(parent.getActivity())
